A comment under a homework correction can carry any number of pictures, and the row always shows every one of them in its grid. A comment with many pictures makes a very tall row and pushes the other comments far down. The adapter should let the screen cap how many pictures each comment shows. By default it should still show them all, so current screens look the same.

Today each bind walks the comment's attachment list once. Every attachment for which isPic() is true goes into pics. The first attachment for which isAudio() is true becomes the voice clip. The pics list is then handed whole to a new PicAttachAdapter on the FixedGridView. Nothing bounds that list. A FixedGridView is probably sized to show all its cells rather than scroll, so the row grows with every picture. The only way a screen could shorten it today is to trim each ThemeComment's attachment list before building the adapter. That would change the data the screen may still need elsewhere.

I want a per-adapter limit: an int field with a setter beside setOnInternalClickListener. Zero or less means no limit, and that is also the default. The one caller in the homework correction screen builds the adapter and sets only the listener, so it keeps today's behaviour without touching anything. I considered slicing pics after the loop with subList. However, the filter already runs one attachment at a time, so checking pics.size() against the limit before each add is simpler. It also avoids handing PicAttachAdapter a view onto a larger list.

The audio search has to keep working past the limit. The audio branch is an else-if on the non-picture case, so a comment whose clip comes after its pictures still finds that clip even when later pictures are skipped. The kept pictures are always the first ones in attachment order, so a tap on the n-th shown picture still gets picPosition n-1, as it does now. Values is still that picture's own AttachDescription. The row position is still put on the tapped image's tag. With a positive limit, a comment that has any pictures keeps at least one, so the grid's GONE/VISIBLE choice based on pics.isEmpty() gives the same answer as before. Changing the limit does not redraw rows that are already bound. They pick it up on their next bind, and the setter's comment says so.

For example, take a comment with five pictures followed by one audio clip. Today, and with the default limit of 0, the grid gets all five pictures and the voice button is visible. After setMaxPics(3), the grid gets the first three pictures, the voice button is still visible with that clip, and tapping the third picture reports picPosition 2. With setMaxPics(-1) the result is the same as with 0, which is all five. A comment with two pictures and a limit of 3 shows both, unchanged.

A test should pin down several cases. The default shows every picture. A positive limit keeps exactly the first N pictures in order. A zero or negative limit shows them all. An audio attachment placed after skipped pictures still shows the voice button. Picture taps keep their positions inside the shortened list.

@@ -40,6 +40,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Most pictures shown for each comment. Zero or less shows them all, which is the default.
+     */
+    private int maxPics = 0;
+
+    /**
+     * Shows only the first maxPics pictures of each comment; zero or less lifts the limit. Rows
+     * already bound keep their pictures until they are bound again.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+    }
+
     @Override
     protected View bindView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,12 +67,14 @@
                 + (comment.content == null ? "" : comment.content));
         AttachDescription audio = null;
         List<AttachDescription> pics = new ArrayList<AttachDescription>();
-        // Only the first audio attachment is kept. Attachments that are neither picture nor audio
-        // are left out.
+        // Only the first audio attachment is kept, and with maxPics above zero only that many
+        // pictures, the first ones. Attachments that are neither picture nor audio are left out.
         if (comment.getAttach_list() != null) {
             for (AttachDescription attach : comment.getAttach_list()) {
                 if (attach.isPic()) {
-                    pics.add(attach);
+                    if (maxPics <= 0 || pics.size() < maxPics) {
+                        pics.add(attach);
+                    }
                 } else if (attach.isAudio() && audio == null) {
                     audio = attach;
                 }
